This replayable chip call freezes every argument it was built with, including whether the chip is enabled. When a screen needs to show the same chip temporarily disabled, for example while a submit is in progress or while a parent section is locked, the only way today is to capture all sixteen values again with enabled set to false. That is error-prone given how many positional arguments there are. I want an option to build the replay so it always renders disabled, while the captured enabled value stays as received. Existing construction must behave exactly as it does now.

Today the class stores every argument of one ChipLayout.Chip call in public final fields and, on invoke, hands them back to Chip in constructor order. The composer is cast from the first argument, the flag argument is read and dropped, and both changed-flag words go through ChipHelpers.updateChangedFlags, with bit 0 set on changedFlags only. The enabled field is passed through untouched, so the only way to get a disabled rendering is to have captured false in the first place.

The constructor takes sixteen positional arguments, and two of them carry unusually mismatched types: interactionSource holds a Shape and shape holds a ContentStyle, which the field comment warns about. Re-creating the whole capture just to flip one boolean means repeating that long argument list correctly. A caller who only wants "same chip, but greyed out" should not have to do that.

I want a single extra boolean, forceDisabled, that makes the replay pass false for enabled regardless of what was captured. I keep the captured enabled field as it is, because callers may read it, and the task asks that it keep the received value. Chip gets the effective value through a small accessor, isEnabledOnReplay, which returns enabled && !forceDisabled. The accessor is public so that code deciding how to style surrounding content can ask what the chip will actually render with, rather than repeating the boolean logic.

For compatibility the existing sixteen-argument constructor must stay with its exact signature. It now delegates through this(...) to a new seventeen-argument constructor, with forceDisabled false. The new constructor holds the super(2) call and the arity comment, since that is where the real initialisation now happens. Every current construction therefore ends up with forceDisabled false, and isEnabledOnReplay returns exactly enabled, so Chip receives the same value as before.

I considered an "enabled override" that could force the chip either on or off, but forcing a chip enabled when the capturing code decided it should be disabled is hard to justify, and a nullable tri-state Boolean would add an awkward boxed field next to the primitive ones. Only narrowing is safe: the option can turn an enabled chip off, never a disabled one on. I also decided against a method that returns a new instance with the option set. That is really a copy operation, and the explicit constructor already covers the need.

Two examples. Capture enabled=true with the old constructor: today Chip gets true, and it still gets true because forceDisabled is false. Capture enabled=true with the new constructor and forceDisabled=true: Chip now gets false, while the enabled field still reads true. Capture enabled=false with forceDisabled=false: Chip gets false, same as today. Nothing else in the call changes. The same values go to the same positions, and the flag handling stays as it is: changedFlags | 1 and changedFlags2 each pass through updateChangedFlags.

One edge case concerns the flag words. Bit 0 of changedFlags is already forced on, which likely makes Chip run its body again on replay. However, the per-parameter bits for enabled in the captured flag words describe the value the caller passed, not the overridden one. Whether Chip trusts those bits to skip a comparison on enabled still has to be checked in ChipLayout. If it does, those bits should probably be cleared when forceDisabled is true. For now I leave the flag words untouched, as the existing comment documents, and note this for follow-up.

The class-level comment currently says Chip is called with the stored values in constructor order. With the override that is no longer strictly true for enabled, so I amend it to say enabled is passed through the effective value. I also extend the comment inside invoke so that a reader of the call sees why enabled is not read directly. The new field gets its own short doc comment that spells out how it relates to enabled.

A test should pin down three things. The old constructor yields forceDisabled false, and isEnabledOnReplay equals enabled for both true and false. The new constructor with forceDisabled true yields isEnabledOnReplay false, while enabled still reports the captured true. And invoking the replay with forceDisabled true makes Chip receive false for enabled, with every other argument unchanged, including both flag words after updateChangedFlags.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ChipLayout.Chip call and replays them on invoke. The first
  * argument is cast to Composer, and Chip is called with the stored values in the order the
- * constructor received them. The first flag word gets its lowest bit set, and both flag words pass
- * through ChipHelpers.updateChangedFlags before the call.
+ * constructor received them, except that enabled is passed as the effective value, which is false
+ * whenever the replay was built with forceDisabled. The first flag word gets its lowest bit set,
+ * and both flag words pass through ChipHelpers.updateChangedFlags before the call.
  */
 package app.layout2;
 
@@ -40,8 +41,17 @@
     public final float verticalPadding;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * When true, the chip is replayed as disabled whatever enabled holds. The captured enabled
+     * value itself is kept as the constructor received it.
+     */
+    public final boolean forceDisabled;
 
     public CheckboxContent(boolean checked, Function1 onClick, Function3 indication, Function2 content, Modifier modifier, Function3 colorOn, Function3 colorOff, Function4 spec, boolean enabled, Shape interactionSource, ContentStyle shape, ContentStyleHolder textStyle, float horizontalPadding, float verticalPadding, int changedFlags, int changedFlags2) {
+        this(checked, onClick, indication, content, modifier, colorOn, colorOff, spec, enabled, interactionSource, shape, textStyle, horizontalPadding, verticalPadding, changedFlags, changedFlags2, false);
+    }
+
+    public CheckboxContent(boolean checked, Function1 onClick, Function3 indication, Function2 content, Modifier modifier, Function3 colorOn, Function3 colorOff, Function4 spec, boolean enabled, Shape interactionSource, ContentStyle shape, ContentStyleHolder textStyle, float horizontalPadding, float verticalPadding, int changedFlags, int changedFlags2, boolean forceDisabled) {
         // Arity 2 matches invoke's two arguments, a composer and an int flag.
         super(2);
         this.checked = checked;
@@ -60,6 +70,12 @@
         this.verticalPadding = verticalPadding;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceDisabled = forceDisabled;
+    }
+
+    /** Returns the enabled value Chip receives on invoke: false whenever forceDisabled is set. */
+    public final boolean isEnabledOnReplay() {
+        return this.enabled && !this.forceDisabled;
     }
 
     @Override // functions.Function2
@@ -67,8 +83,9 @@
         Composer composer = (Composer) composerArg;
         ((Number) flagsArg).intValue();
         // Only changedFlags gets bit 0 set before updateChangedFlags; changedFlags2 is handed to
-        // it as stored.
-        ChipLayout.Chip(this.checked, this.onClick, this.indication, this.content, this.modifier, this.colorOn, this.colorOff, this.spec, this.enabled, this.interactionSource, this.shape, this.textStyle, this.horizontalPadding, this.verticalPadding, composer, ChipHelpers.updateChangedFlags(this.changedFlags | 1), ChipHelpers.updateChangedFlags(this.changedFlags2));
+        // it as stored. enabled goes through isEnabledOnReplay so forceDisabled can turn the chip
+        // off without altering the captured value.
+        ChipLayout.Chip(this.checked, this.onClick, this.indication, this.content, this.modifier, this.colorOn, this.colorOff, this.spec, isEnabledOnReplay(), this.interactionSource, this.shape, this.textStyle, this.horizontalPadding, this.verticalPadding, composer, ChipHelpers.updateChangedFlags(this.changedFlags | 1), ChipHelpers.updateChangedFlags(this.changedFlags2));
         return Unit.INSTANCE;
     }
 }
